The snowflakeytwings armor declares object holders for a helmet, leggings and boots, but only the chestplate is ever registered. The other three holders always stay null, so the set cannot be obtained, crafted or worn, even though the shared material already has durability and protection values for every slot. Please register the whole set so all four pieces exist as items in the combat tab, with the right texture layers. The wing tick behaviour should stay on the chestplate only, and the chestplate's values and behaviour must not change.

Right now `initElements` builds one anonymous `IArmorMaterial` and adds a single `ArmorItem` for `EquipmentSlotType.CHEST`, registered as "snowflakeytwingsbody". The class comment says this plainly: only the chest piece is registered, and the helmet, legs and boots holders are filled only if those names get registered. Nothing in this class registers them, so `helmet`, `legs` and `boots` stay null. Anything that later reads those fields gets nothing, and players can never see those pieces.

The material is already written for a full set. `func_200896_a` indexes `{ 13, 15, 16, 11 }` by `slot.func_188454_b()` and multiplies by 25. `func_200902_b` indexes `{ 2, 5, 10, 2 }` the same way. Both tables have four entries, one per armor slot, but only the chest entry is ever used. So the gap is in what gets registered, not in the material.

The fix is to add three more entries to `elements.items`, each an `ArmorItem` built on the same `armormaterial`. The helmet uses `EquipmentSlotType.HEAD`, the legs use `LEGS`, and the boots use `FEET`. Their registry names are "snowflakeytwingshelmet", "snowflakeytwingslegs" and "snowflakeytwingsboots", exactly as the `@ObjectHolder` annotations expect, so the existing static fields fill themselves with no other change. All three use the same `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)` as the chestplate, so they show up next to it in the combat tab.

Textures are the one place where copying the chestplate body four times would be awkward. The chestplate's `getArmorTexture` builds "purpleghoul:textures/models/armor/snow2_layer_" plus "2" when the slot argument is `LEGS` and "1" otherwise. That rule is right for every piece of a standard set. I'll move it into one private static helper in the element class, `armorTexture(EquipmentSlotType slot)`, and have all four overrides call it. The existing comment about the slot argument deciding the layer moves along with it, so it stays true. Because the helper is static and takes only the slot, the anonymous subclasses can call it without touching any outer state.

Example, using the chestplate: `getArmorTexture(stack, entity, EquipmentSlotType.CHEST, null)` returns ".../snow2_layer_1.png" today, and it still does after the change. For the new leggings, the game passes `LEGS`, so the result is ".../snow2_layer_2.png". The helmet and boots get `HEAD` and `FEET`, so both resolve to layer_1. That matches the usual layout, where layer_1 covers head, body and feet and layer_2 covers the legs.

The tick behaviour needs one deliberate choice. The chestplate overrides `onArmorTick` to call `SnowflakeYTwingsBodyTickEventProcedure` with the wearer under "entity". That procedure is named after the body, and it is what makes these "wings". If I copied the override onto the other pieces, the procedure would run up to four times per tick for a player in the full set, which would probably stack whatever effect it applies. So the helmet, legs and boots get no `onArmorTick` override, and the chestplate keeps its own override exactly as it is.

Now the per-slot numbers matter for the new pieces, so I want the comments in the material to say which piece gets which value. `func_188454_b` gives index 0 for feet, 1 for legs, 2 for chest and 3 for head. So durability comes out as boots 13*25 = 325, legs 15*25 = 375, body 16*25 = 400 and helmet 11*25 = 275. The old comment already lists 325, 375, 400 and 275, so I'll keep those numbers and tie each to its piece. The protection table gives boots 2, legs 5, body 10 and helmet 2. The existing note that the index must be 0 to 3 still holds, and it is satisfied for all four slots I now register. Neither table changes, so the chestplate still gets 400 durability and 10 protection.

The class javadoc has to be rewritten. It currently claims only the chest piece is registered, which would be false after this change. It should say that all four pieces are registered on one shared material and one texture rule, and that only the body runs the tick procedure.

Some things stay untouched. The element id passed to `super(instance, 31)` stays. The enchantability is 9, the sound lookup stays on the empty resource location, the repair ingredient stays `Ingredient.field_193370_a`, the texture name stays "snowflakeytwings", and toughness stays 0. Every piece, including the new ones, shares these. No existing registry name changes, so worlds that already contain the chestplate keep loading it. The order of the entries in `elements.items` only affects the order of registration. I'll put the helmet first, then body, legs and boots, which follows the usual head-to-feet order. The body keeps its place relative to other elements.

Nothing else in the program is known to depend on this class. The public holder fields keep their names and types; they just stop being null. Recipes, models and language entries for the three new items probably belong in resource files and still have to be checked. Without them the items would show missing textures or raw keys, but registration itself does not depend on them.

A test should pin down several things. After registry events, `helmet`, `body`, `legs` and `boots` are all non-null `ArmorItem`s with slots HEAD, CHEST, LEGS and FEET. `getArmorTexture` returns layer_2 only for the LEGS slot and layer_1 for the other three. Max damage comes out as 275, 400, 375 and 325 for helmet, body, legs and boots. Finally, only the body item triggers the tick procedure when a player wears the full set.

@@ -23,8 +23,9 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * Only the chest piece is registered here. The helmet, legs and boots holders are filled only if
- * those names get registered.
+ * Registers the full snowflakeytwings set: helmet, body, legs and boots, so all four holders below
+ * are filled. Every piece shares one armor material and one texture rule; only the body runs the
+ * tick procedure.
  */
 @SnowflakeYTElements.ModElement.Tag
 public class SnowflakeYTwingsItem extends SnowflakeYTElements.ModElement {
@@ -45,13 +46,15 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Same indexing as in SnowflakeYTItem, with a factor of 25: 325, 375, 400 and 275.
+				// Same indexing as in SnowflakeYTItem, with a factor of 25: boots 325, legs 375,
+				// body 400 and helmet 275.
 				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 25;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// The index must again be 0–3, or the lookup throws.
+				// The index must again be 0–3, or the lookup throws. Boots 2, legs 5, body 10 and
+				// helmet 2.
 				return new int[] { 2, 5, 10, 2 }[slot.func_188454_b()];
 			}
 
@@ -84,12 +87,17 @@
 			}
 		};
 		elements.items
+				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+					@Override
+					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+						return armorTexture(slot);
+					}
+				}.setRegistryName("snowflakeytwingshelmet"));
+		elements.items
 				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 					@Override
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// The slot argument, not the item's own slot, decides between layer_1 and
-						// layer_2.
-						return "purpleghoul:textures/models/armor/snow2_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+						return armorTexture(slot);
 					}
 
 					@Override
@@ -102,5 +110,24 @@
 						}
 					}
 				}.setRegistryName("snowflakeytwingsbody"));
+		elements.items
+				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+					@Override
+					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+						return armorTexture(slot);
+					}
+				}.setRegistryName("snowflakeytwingslegs"));
+		elements.items
+				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+					@Override
+					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+						return armorTexture(slot);
+					}
+				}.setRegistryName("snowflakeytwingsboots"));
+	}
+
+	private static String armorTexture(EquipmentSlotType slot) {
+		// The slot argument, not the item's own slot, decides between layer_1 and layer_2.
+		return "purpleghoul:textures/models/armor/snow2_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 }
